When the panel is disabled while in design mode, only the reported enabled state changes. Leaving design mode, or loading a panel saved that way, still leaves the real AWT component enabled, even though isEnabled() reports false. Run-time panels should actually be in the state they report.

In design mode, setEnabled only records the value in shadowEnabled and skips super.setEnabled. That part is intended, because the designer should keep working with the panel. The gap is that nothing ever applies the recorded value later. setDesignMode just assigns designMode, so leaving design mode keeps whatever AWT state the panel had before. Take a panel in design mode where setEnabled(false) is called. Today isEnabled() returns false and the AWT state stays enabled. After setDesignMode(false), isEnabled() still says false while the peer still accepts input. With the change, leaving design mode calls super.setEnabled(shadowEnabled), so the AWT state becomes disabled as well.

Deserialization has the same mismatch. Both shadowEnabled and the component's own enabled flag are serialized, and designMode is transient, so it comes back false. A panel saved in design mode with shadowEnabled false and the AWT flag true therefore loads as a run-time panel that reports disabled but behaves enabled. The superclass state is restored before this class's readObject runs. Right after defaultReadObject I apply shadowEnabled through super.setEnabled, because the panel is not in design mode at that point. I do this before doDeserializationProcessing, so that processing sees a consistent panel.

I considered syncing only on a true-to-false transition in setDesignMode. I chose to sync whenever b is false. When the two states already agree, AWT's enable and disable do nothing, so redundant calls are harmless. Syncing every time also repairs any leftover mismatch, for example in initializeFrom, which calls setDesignMode with the other container's mode. Entering design mode stays as it is: the AWT state is left alone, which matches the comment in setEnabled.

A test should disable a panel in design mode, switch design mode off, and check that super's enabled state is false, for example through a subclass probe. A second test should serialize such a panel and check the AWT state after reading it back. The existing DesignInfoTest round trip should be unaffected.

@@ -188,6 +188,11 @@
    
    public void setDesignMode (boolean b) {
       designMode = b;
+      // Outside design mode the AWT state must follow the shadow value again, since setEnabled
+      // only recorded it while design mode was on.
+      if (b == false) {
+         super.setEnabled (shadowEnabled);
+      }
    }
    
    public boolean isDesignMode () {
@@ -266,6 +271,9 @@
       throws IOException, ClassNotFoundException {
          // The transient fields come back false or null.
          stream.defaultReadObject ();
+         // designMode is now false, so the serialized shadow value decides the AWT state; a
+         // panel saved in design mode may carry an AWT state that differs from it.
+         super.setEnabled (shadowEnabled);
          try {
             // Only MiteZaInvalidStateException is dropped; other exceptions propagate.
             MiteZaHelper.doDeserializationProcessing (this);
